The placement bean keeps its rectangle corners as plain text, so every screen that wants to know whether a tap or a point falls inside a placement has to parse the four values and sort out the corner order itself. Add one way to ask the bean whether a given point lies inside its area. It should accept the corners in either order and answer no, rather than throw, when a coordinate is missing or not a number.

Today `AddressInfoBean` holds `leftTopX`, `leftTopY`, `rightBottomX` and `rightBottomY` as Strings, with only plain getters and setters. The comment above them says they are not checked for number format or corner order. The bean describes a rectangle on a page, but it cannot answer the most basic question about that rectangle: does a point lie inside it? The activities fill these fields from substrings of parsed text, for example `g[2].substring(1)`. Each place that needs a hit test would have to repeat the parsing, the handling of bad text, and the min/max logic.

I want one method, `containsPoint(float x, float y)`, that parses all four coordinates and tests the point with the edges included. I deliberately avoid adding getters such as `getWidth()` or a parsed `getLeftTopXValue()`. A bean like this is probably turned into JSON for a server or for storage somewhere. A new `get…` accessor could then show up as an extra property in that output, and that would change a stored format. A method named `containsPoint` does not follow the bean naming rules, so it adds nothing to such output. For the same reason I keep the fields as Strings and leave the setters alone, so callers that assign through Kotlin property syntax behave exactly as before.

Parsing goes through a small private static helper. It returns null for a null value and for text that `Float.parseFloat` rejects, and it trims surrounding whitespace first. If any corner fails to parse, `containsPoint` returns false instead of throwing. That case is real. One activity builds one bean with only the left-top corner and another with only the right-bottom corner, so either half-filled bean must simply report false. An empty string also lands here, because parsing it throws `NumberFormatException`. "NaN" parses, but every comparison with it is false, so the result is still false, which is what I want. To handle corner order I take `Math.min` and `Math.max` of each axis, so swapped corners describe the same rectangle. The Float values unbox into the `float` overloads.

Here is an example. With leftTopX "10", leftTopY "20", rightBottomX "110" and rightBottomY "70", the point (50, 40) gives true and (120, 40) gives false. The point (110, 70) gives true, because the edges count. If leftTopX is "110" and rightBottomX is "10", (50, 40) still gives true. If rightBottomY is null or "abc", every point gives false. Before this change there is no such answer at all, and each caller has to parse the values itself.

I also have to fix the field comment. It is still true that values are not checked when they are set, but it should now point readers to the new method, which parses the values and accepts either corner order. A test should pin down the inside, outside and edge cases, swapped corners, and null, empty and non-numeric coordinates.

@@ -14,8 +14,8 @@
     private String isWriteDate;
     private Boolean isPromoter;
     /**
-     * The four coordinates are stored as text and are not checked here for number format or corner
-     * order.
+     * The four coordinates are stored as text exactly as given and are not checked when set.
+     * {@link #containsPoint(float, float)} parses them and accepts the corners in either order.
      */
     private String leftTopX;
     private String leftTopY;
@@ -106,6 +106,34 @@
     }
 
     /**
+     * Tells whether the point lies inside the rectangle spanned by the two corners, edges
+     * included. The corners may be given in either order. Returns false when any coordinate is
+     * missing or is not a number.
+     */
+    public boolean containsPoint(float x, float y) {
+        Float ltX = parseCoordinate(leftTopX);
+        Float ltY = parseCoordinate(leftTopY);
+        Float rbX = parseCoordinate(rightBottomX);
+        Float rbY = parseCoordinate(rightBottomY);
+        if (ltX == null || ltY == null || rbX == null || rbY == null) {
+            return false;
+        }
+        return x >= Math.min(ltX, rbX) && x <= Math.max(ltX, rbX)
+                && y >= Math.min(ltY, rbY) && y <= Math.max(ltY, rbY);
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows, so moving it has no effect.
      */
     private String presetSignetId;
